The quantity stepper breaks at the top of the int range. If someone types or pastes more digits than an int can hold, parsing the field throws and the screen crashes. Pressing plus at the largest int wraps the count negative, which resets it to 1 and shows the "at least 1" toast, as if the user had gone too low. Pressing minus at the smallest int wraps it to a huge number. The stepper should keep a very long number at the largest count it can hold and never wrap in either direction.

The stepper turns the field's text into a number in two places. The watcher's afterTextChanged does it with Integer.parseInt, and getNum does it the same way. The field is set to TYPE_CLASS_NUMBER, so the keyboard only offers digits. It puts no limit on how many. A string such as "99999999999" is valid digit input, but parseInt throws NumberFormatException for it. The watcher does not catch that, so the exception comes out of a text-change callback and takes the activity down.

The buttons have a related problem. They step the num field with plain int arithmetic. In the "+" branch the code does num += 1 and then checks num < 1. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, which is below 1. So the branch meant only for a starting value below 0 runs: num goes back to MAX_VALUE, the toast says the count must be at least 1, and setText("1") makes the watcher store 1. One press of plus drops the count from about two billion to 1 with a misleading message. The "-" branch decrements first too. A num of Integer.MIN_VALUE, which the int constructor accepts, wraps to MAX_VALUE. That is not below 1, so the field shows "2147483647".

The fix I want is a saturating parse. I add one small static parseNum that tries Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE when the text is all digits, and 0 for anything else. The 0 falls into the watcher's existing below-1 path, which shows the toast and resets the field to "1". Both getNum and afterTextChanged call this helper, so the two readers of the text cannot disagree about a long number.

I also considered a smaller business cap, such as 999, with a maxLength on the field. The code sets no maximum anywhere, and picking one would change what users can order today. Clamping at the int ceiling only removes the crash and the wrap. Every value that parses now gives the same result as before.

In the watcher, a clamped value should also show in the field. Otherwise the text would keep eleven digits while num says 2147483647. So afterTextChanged gets one more branch. When the parsed value is MAX_VALUE and the text is not exactly "2147483647", it calls setText with that string. That re-enters the watcher, just as the existing setText("1") does. On the second pass the text parses cleanly and reaches the normal else branch, which moves the cursor to the end, stores num and notifies onNumChangeListener. The listener therefore hears about the clamped count once and never about an unparseable one. Text with leading zeros that is still below the ceiling, such as "007", is left alone as before. A zero-padded "0002147483647" is rewritten to its canonical form, which is harmless.

For the buttons, I check the bound before stepping rather than after. In "+", if num is already Integer.MAX_VALUE the click returns and changes nothing. The existing num += 1 and its below-1 branch stay as they are, so the comment saying that branch runs only when num started below 0 stays true. In "-", I swap the order. The guard becomes num <= 1 before any arithmetic, and the decrement moves into the else branch.

That swap keeps ordinary behaviour identical. At num 1 the old code went to 0, added 1 back, toasted and set "1". The new code toasts and sets "1" with num still 1, and the watcher stores 1 either way. At 5 both versions produce 4 in the field. Only at Integer.MIN_VALUE do they differ: the new code resets to 1 instead of jumping to two billion.

Two examples. Typing "99999999999" today throws out of afterTextChanged. With the new lines, parseNum gives 2147483647. The text differs from that string, so the field is rewritten to "2147483647". On the second pass num becomes 2147483647 and the listener gets that value. Pressing "+" with the field at "2147483647" today shows the toast and leaves "1". With the new lines nothing changes and no toast appears.

Callers notice very little. getNum still returns 0 for empty text, and the buy listener reads the count through it. For ordinary counts it returns exactly what it did. For text that is not a number at all it now returns 0 instead of throwing; the watcher would normally have reset such text to "1" already. The class header comment needs a clause about the new upper bound. The comment on getNum gains a sentence about over-long digits.

A test should pin down several cases. Setting "99999999999" into the field should leave "2147483647" with getNum agreeing, and the listener should be called once with that value. Pressing "+" at the ceiling should leave the field unchanged. Constructing with Integer.MIN_VALUE and pressing "-" should give "1". Stepping from 5 to 4 and from 1 to 1 with a toast should behave as before.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: a minus button, a numeric field and a plus button, inflated from
- * add_sub_view and kept at a value of at least 1. Button clicks step the num field and write it
+ * add_sub_view and kept at a value of at least 1 and at most Integer.MAX_VALUE, to which longer
+ * digit text is cut back. Button clicks step the num field and write it
  * into the field. The text watcher then parses the text, stores it in num and tells the
  * OnNumChangeListener. Each constructor sets num and then calls control, which builds the views
  * before it attaches the listeners.
@@ -81,11 +82,24 @@
 	}
 
 	/**
-	 * Reads the text, not num, so empty text gives 0 here while the watcher sets num to 1.
+	 * Reads the text, not num, so empty text gives 0 here while the watcher sets num to 1. Digits
+	 * too many for an int read as Integer.MAX_VALUE instead of throwing.
 	 */
 	public int getNum() {
-		return editText.getText().toString().length() > 0 ? Integer
-				.parseInt(editText.getText().toString()) : 0;
+		return editText.getText().toString().length() > 0 ? parseNum(editText
+				.getText().toString()) : 0;
+	}
+
+	/**
+	 * Parses the field's text. A run of digits past the int range gives Integer.MAX_VALUE, and any
+	 * other text that is no int gives 0, which the watcher then treats as below 1.
+	 */
+	static int parseNum(String numStr) {
+		try {
+			return Integer.parseInt(numStr);
+		} catch (NumberFormatException e) {
+			return numStr.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
 	}
 
 	public void setButtonBgColor(int color, int subColor) {
@@ -123,6 +137,10 @@
 			String num = addAndSubView.editText.getText().toString();
 			if (num != null && !num.equals("")) {
 				if (v.getTag().equals("+")) {
+					// At the int ceiling a step up would wrap below 1, so the count stays put.
+					if (addAndSubView.num == Integer.MAX_VALUE) {
+						return;
+					}
 					addAndSubView.num += 1;// 表明点击了“+”
 					// Reached only when num was below 0 before the click. Setting "1" then makes
 					// the watcher store num as 1.
@@ -137,13 +155,14 @@
 								.setText(String.valueOf(addAndSubView.num));
 					}
 				} else if (v.getTag().equals("-")) {
-					addAndSubView.num -= 1;// 表明点击了“-”
-					if (addAndSubView.num < 1) {
-						addAndSubView.num += 1;
+					// Checked before stepping, so a num at the int floor cannot wrap round to a
+					// huge count. At 1 or below the field is set to "1" and the watcher stores it.
+					if (addAndSubView.num <= 1) {
 						Toast.makeText(addAndSubView.context, "亲，数量至少为1哦~", Toast.LENGTH_SHORT)
 								.show();
 						addAndSubView.editText.setText("1");
 					} else {
+						addAndSubView.num -= 1;// 表明点击了“-”
 						addAndSubView.editText
 								.setText(String.valueOf(addAndSubView.num));
 					}
@@ -176,11 +195,16 @@
 		public void afterTextChanged(Editable s) {
 			String numStr = s.toString();
 			if (numStr != null && !numStr.equals("")) {
-				int num = Integer.parseInt(numStr);
+				int num = parseNum(numStr);
 				if (num < 1) {
 					Toast.makeText(addAndSubView.context, "亲，数量至少为1哦~",
 							Toast.LENGTH_SHORT).show();
 					addAndSubView.editText.setText("1");
+				} else if (num == Integer.MAX_VALUE
+						&& !numStr.equals(String.valueOf(num))) {
+					// Too many digits for an int: the field is cut back to the largest count, and
+					// that setText runs this watcher again to store num and notify the listener.
+					addAndSubView.editText.setText(String.valueOf(num));
 				} else {
 					addAndSubView.editText
 							.setSelection(addAndSubView.editText.getText()
